Rows in a lesson order detail sometimes show or hide the submit button for the wrong reason. When a course's expiry time holds only whitespace, the row treats it as an unreadable expiry and hides submit, though it carries no expiry at all. When an expiry is not a real calendar time, such as month 13 or 30 February, it is silently rolled into a later date and can keep submit visible. Blank expiries should behave like missing ones, and impossible dates should be treated as unreadable so that submit stays hidden.

The adapter decides whether `tv_submit` shows only for items in order state "1". When `item.getGoodsInvalidTime()` is non-empty by `TextUtils.isEmpty`, it parses the value with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. If parsing fails, it falls back to the moment taken just before. Submit then shows only for class name "8", course state "0", and a parsed expiry that is after the current time. When the expiry is empty, the expiry test is skipped and submit depends on the class name and course state alone.

The first weakness is the emptiness test. `TextUtils.isEmpty` is true only for null or a zero-length string. An expiry of "   " passes as present, goes to the parser, and fails because there are no digits. The fallback date then applies and `currentDate.before(goodsInvalidTimeDate)` is false, so submit is hidden. The same course with a null or "" expiry, in class "8" and state "0", would show submit. A value that says nothing about expiry should not decide the outcome differently from a missing one.

The second weakness is that `SimpleDateFormat` is lenient by default. Out-of-range fields are accepted and rolled forward instead of rejected. "2024-13-01 10:00:00" parses to 1 January 2025 at 10:00, and "2024-02-30 10:00:00" parses to 1 March 2024. With the current code, a June 2024 clock and the first value give a date in the future, so submit shows for an expiry that never named a real moment. The existing comment already states the intent for unreadable values: submit stays hidden. A rolled-over date escapes that rule only because leniency turns it into something readable.

The fix has three parts. The expiry is trimmed before the emptiness test, so a whitespace-only value takes the no-expiry path. Parsing moves into a small static helper that builds the format with `setLenient(false)` and returns null on `ParseException`. The submit decision then becomes one boolean. It starts from the class name "8" and course state "0" test. Only when that holds and a trimmed expiry exists, it also requires a non-null parsed date after the current time.

I prefer a null result over the old trick of pre-filling the variable with the current time. The trick relies on two `Calendar.getInstance()` calls in a fixed order to keep `before` false. A null check states the intent directly and leaves nothing to timing. The helper catches `ParseException` instead of `Exception`. That is the only checked failure `parse(String)` declares, and the helper never receives null, because the caller checks emptiness first. This needs an import of `java.text.ParseException`. I keep the pattern in one named constant so the format and its documentation stay together.

I considered keeping the two original branches and only inserting `trim()` and `setLenient(false)` in place. That would still leave the class-name and course-state test written twice, once on each side of the expiry check, with the same four `setGone` calls. Folding it into one boolean makes it plain that expiry only narrows an otherwise allowed submit, and that nothing else differs between the two paths. The visible results for well-formed data are unchanged. Class "8", state "0", and "2030-01-01 00:00:00" still show submit. Class "8", state "1", and any expiry still hide it.

The order of evaluation changes slightly. The expiry is now parsed only when class name and course state already allow submit. Parsing has no side effects and the result is unused otherwise, so this only saves work. `courseOrderDetailEntity.getOrderInfo()` is still dereferenced for every item in state "1", as before. The field's documented requirement of non-null order info therefore still holds and needs no new wording. The modify-address logic below is a separate decision and stays as it is.

Strict parsing rejects more than months and days. HH is limited to 0 through 23, so "2024-05-01 24:00:00" now counts as unreadable, whereas leniency made it midnight of the next day. That matches the stated rule that unreadable expiries hide submit. `parse(String)` still reads from the start and ignores trailing text. A value like "2024-05-01 10:00:00.0" therefore still parses to 10:00 on that day, so any server that probably appends fractional seconds keeps working.

Trimming also helps when a well-formed time carries a stray leading or trailing space. It is parsed as the time it names instead of depending on how the parser treats surrounding whitespace. A value that is only whitespace becomes empty after trimming and follows the no-expiry branch. A null expiry is guarded before trimming, so it still takes the no-expiry branch as today.

The inline comment above the expiry logic currently describes the fallback-time mechanism. That stops being true once the fallback goes, so I rewrite it to state the rules: whitespace-only counts as no expiry, an unreadable expiry hides submit, and a readable one must lie ahead of now. The class header lists the inputs behind submit visibility, and I add a sentence there on how blank and impossible expiries are treated, since that is now behaviour a reader of the class should know.

A test should pin down several cases through `convert`, or directly through the helper where the test can reach it. An expiry of "   " with class "8" and state "0" must show submit. "2024-13-01 10:00:00" and "2024-02-30 10:00:00" must hide submit whatever the clock. A valid future time must show submit and a valid past time must hide it. An item outside order state "1" must hide both views regardless of expiry.

@@ -2,8 +2,9 @@
  * Binds each course of one order detail into a row, with a shared CourseOrderDetailEntity that
  * supplies the unit name and order info for every row. Beside the image, title and count, it
  * decides whether the submit and modify-address views show, using the item's order state, course
- * state, logistics flag and expiry time, together with the order's class name and gift flag. Both
- * views register child clicks on every bind.
+ * state, logistics flag and expiry time, together with the order's class name and gift flag. An
+ * expiry of only whitespace counts as none, and one that is not a real calendar time keeps submit
+ * hidden. Both views register child clicks on every bind.
  */
 package com.melrolix.wdbbw.kidsplace.module.lessonorder.adapter;
 
@@ -19,6 +20,7 @@
 import com.melrolix.wdbbw.kidsplace.module.lessonorder.entity.CourseOrderDetailEntity;
 import com.melrolix.wdbbw.kidsplace.module.video.utils.ToolUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,9 @@
      * flag, because convert dereferences both for items in order state "1".
      */
     public CourseOrderDetailEntity courseOrderDetailEntity;
+
+    /** Layout of the expiry time sent with each course. */
+    private static final String GOODS_INVALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public SubCourseListAdapter(CourseOrderDetailEntity courseOrderDetailEntity, @Nullable List<CourseOrderDetailEntity.CourseListBean> data) {
         super(R.layout.item_sub_course_list, data);
@@ -53,27 +58,17 @@
         // Submit and modify-address are worked out only for order state "1". Otherwise both
         // are hidden.
         if ("1".equals(item.getOrderState())) {
-            // With an expiry time, submit needs class name "8", course state "0" and an expiry
-            // still ahead of now. If parsing fails the fallback is the time taken just before,
-            // which is never after the current time, so submit stays hidden.
-            if (!TextUtils.isEmpty(item.getGoodsInvalidTime())) {
-                Date goodsInvalidTimeDate = Calendar.getInstance().getTime();
-                try {
-                    goodsInvalidTimeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getGoodsInvalidTime());
-                } catch (Exception e) {
-
-                }
+            // Submit needs class name "8" and course state "0". An expiry that holds only
+            // whitespace counts as no expiry. Otherwise the expiry must be a real calendar time
+            // still ahead of now, and an expiry that cannot be read keeps submit hidden.
+            String goodsInvalidTime = item.getGoodsInvalidTime() == null ? null : item.getGoodsInvalidTime().trim();
+            boolean canSubmit = "8".equals(courseOrderDetailEntity.getOrderInfo().getClassName()) && "0".equals(item.getCourseState());
+            if (canSubmit && !TextUtils.isEmpty(goodsInvalidTime)) {
+                Date goodsInvalidTimeDate = parseGoodsInvalidTime(goodsInvalidTime);
                 Date currentDate = Calendar.getInstance().getTime();
-                if ("8".equals(courseOrderDetailEntity.getOrderInfo().getClassName()) && currentDate.before(goodsInvalidTimeDate) && "0".equals(item.getCourseState())) {
-                    helper.setGone(R.id.tv_submit, true);
-                } else {
-                    helper.setGone(R.id.tv_submit, false);
-                }
-            } else if ("8".equals(courseOrderDetailEntity.getOrderInfo().getClassName()) && "0".equals(item.getCourseState())) {
-                helper.setGone(R.id.tv_submit, true);
-            } else {
-                helper.setGone(R.id.tv_submit, false);
+                canSubmit = goodsInvalidTimeDate != null && currentDate.before(goodsInvalidTimeDate);
             }
+            helper.setGone(R.id.tv_submit, canSubmit);
 
             // Modify-address shows only for class name "8", an order not marked "Y" as given to
             // friends, and a course that has logistics.
@@ -100,4 +95,21 @@
         helper.addOnClickListener(R.id.tv_submit);
         helper.addOnClickListener(R.id.tv_modify_address);
     }
+
+    /**
+     * Reads an expiry time laid out as GOODS_INVALID_TIME_PATTERN. Parsing is strict, so a value
+     * such as month 13 or 30 February is rejected instead of being rolled into a later date.
+     *
+     * @return the expiry, or null when the value is not a real calendar time
+     */
+    @Nullable
+    private static Date parseGoodsInvalidTime(@NonNull String goodsInvalidTime) {
+        SimpleDateFormat format = new SimpleDateFormat(GOODS_INVALID_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(goodsInvalidTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
